The floating navigation HUD code writes the same logic twice in several places. The drag handler clamps the x and y positions with two copies of one rule, and it looks up the parent view twice. The null-safe "can go back or forward" check appears in both the tap handlers and the button tinting. The back and forward buttons are tinted and stripped of click listeners by two mirrored if/else blocks. Please fold each pair into one shared piece of code so the two copies cannot drift apart. Behaviour must stay exactly as it is today.

The HUD code in this class has three pairs of mirrored logic, and in each pair the two halves differ only in which axis or which direction they handle. The first pair is the ACTION_MOVE branch of the shared touch listener. It computes newX and newY from the saved offsets and the raw touch position. It reads the HUD's measured width and height. It casts webViewHud.getParent() to ViewGroup twice, once for the width and once for the height. It then runs two if/else-if blocks that are identical apart from the axis. Each block clamps a negative value to 0f, and it pulls back a value whose far edge passes the parent to parentSize minus viewSize.

The second pair is the availability check. onHudForwardClicked tests webView != null && webView.canGoForward(), and onHudBackClicked tests webView != null && webView.canGoBack(). refreshWebViewNavButtons repeats both expressions word for word to decide how to tint the buttons. Whether the HUD lets the user go back and whether it shows the back button as enabled therefore come from two separate copies of one condition. Today the copies agree, but nothing in the code keeps them in step.

The third pair is the tinting itself. In refreshWebViewNavButtons the back block and the forward block each set enabledColor on the enabled branch. On the disabled branch each clears the click listener and then sets disabledColor. Only the back block carries the comment explaining why the disabled branch drops the click listener and the enabled one does not. A reader of the forward block has to work that out alone.

My plan is to give each rule a single home. For the clamp I add a private static helper that takes a position, the view's size on that axis and the parent's size on that axis, and returns the clamped position. It keeps the original order of tests. A value below 0 returns 0f first. Next, if position plus viewSize is greater than parentSize, it returns parentSize minus viewSize. Otherwise the position comes back unchanged. The drag branch looks up the parent once into a local ViewGroup and calls the helper once per axis. The example comment about the 1080-wide parent stays right above those calls.

I keep the exact order of the tests because it decides what happens when the HUD is wider than its parent. Say the parent is 150 wide and the HUD is 200. A newX of 10 is not negative, and 10 + 200 is more than 150, so the current code sets newX to -50. The helper gives the same -50. If I rewrote the rule as max(0, min(x, parent - view)), that case would return 0 instead, and the behaviour would change. A pure refactor must not do that.

For availability I add two private helpers, hasBackHistory and hasForwardHistory, that hold the null check and the WebView call. The two click handlers and the tinting all use them. I avoid naming them canGoBack and canGoForward. Those would be legal as static methods taking a WebView, but they would read confusingly next to the WebView methods of the same name. I keep them private and leave onHudBackClicked and onHudForwardClicked public with the same signatures. Those entry points keep the same behaviour, so their javadoc stays true.

For tinting I add a private applyNavButtonState helper. It takes the button, an enabled flag and the two colours. It keeps the current order of calls: on the disabled side it clears the click listener before it sets the colour filter. The comment about why only the disabled side touches the click listener moves onto this helper, so it now covers both buttons. refreshWebViewNavButtons shrinks to two calls under one "back and forward" heading. The comments that explain the parameters in its signature are untouched.

I considered the other duplication the code suggests, the per-id dispatch in ACTION_UP. I could turn it into a switch on view.getId(). But the R.id values come from the app's generated class, and whether they are compile-time constants depends on the build setup. The if/else chain is also already short and reads clearly. The refresh-icon styling has its own stop and refresh cases too, but those carry different values rather than mirrored code, so folding them would add parameters without removing real duplication. I leave both as they are.

The existing callers need nothing new. One page inflates the HUD, calls setTouchListenersForFloatingHud and refreshWebViewNavButtons with the same arguments as before, and gets the same results. All the new helpers are private. No public signature changes, and no imports are needed, because ViewGroup, ImageView and WebView are already imported.

Two worked examples. Take a move where dX plus rawX is 950, the HUD is 200 wide and the parent is 1080. Today 950 is not negative, and 950 + 200 = 1150 is more than 1080, so newX becomes 880. With the helper the same inputs give 880. Take a newY of -15 with any height: today it becomes 0f, and the helper returns 0f. The HUD's setX and setY calls and the debug log line after them are unchanged. The log still prints the unclamped raw position plus the offset, exactly as before.

For the buttons, take a null webView. Today both the back and forward conditions are false, so each button has its click listener cleared and gets disabledColor. With the helpers, hasBackHistory(null) and hasForwardHistory(null) are false, and applyNavButtonState takes the disabled branch with the same two calls in the same order. Now take a WebView with back history but no forward history. Back gets enabledColor and keeps whatever listener it had, while forward is cleared and dimmed, in both versions. Tapping back in that state still calls goBack, because onHudBackClicked now asks hasBackHistory, which checks the same condition.

A test should pin the clamp helper at its edges: a negative input, an input inside the range, an input whose far edge passes the parent, and the case where the view is larger than the parent, which must give a negative result. A test for the buttons should check that, with no webView, both back and forward end up with a null click listener and the disabled tint. With back history only, forward alone should be dimmed, and a back tap should still navigate.

@@ -103,26 +103,13 @@
                         break;
 
                     case MotionEvent.ACTION_MOVE:
-                        float newX = (float) dX.getValue() + event.getRawX();
-                        float newY = (float) dY.getValue() + event.getRawY();
-                        float viewWidth = webViewHud.getMeasuredWidth();
-                        float viewHeight = webViewHud.getMeasuredHeight();
-                        float parentWidth = ((ViewGroup) webViewHud.getParent()).getMeasuredWidth();
-                        float parentHeight = ((ViewGroup) webViewHud.getParent()).getMeasuredHeight();
-
+                        ViewGroup parent = (ViewGroup) webViewHud.getParent();
                         // Clamps the HUD inside its parent on each axis. Example: parent width
                         // 1080, HUD width 200, newX 950 becomes 880; a negative newX becomes 0.
-                        if (newX < 0) {
-                            newX = 0f;
-                        } else if (newX + viewWidth > parentWidth) {
-                            newX = parentWidth - viewWidth;
-                        }
-
-                        if (newY < 0) {
-                            newY = 0f;
-                        } else if (newY + viewHeight > parentHeight) {
-                            newY = parentHeight - viewHeight;
-                        }
+                        float newX = clampToParent((float) dX.getValue() + event.getRawX(),
+                                webViewHud.getMeasuredWidth(), parent.getMeasuredWidth());
+                        float newY = clampToParent((float) dY.getValue() + event.getRawY(),
+                                webViewHud.getMeasuredHeight(), parent.getMeasuredHeight());
 
                         webViewHud.setX(newX);
                         webViewHud.setY(newY);
@@ -169,10 +156,24 @@
     }
 
     /**
+     * Keeps one axis of the HUD inside its parent. A negative position becomes 0, and a position
+     * whose far edge passes the parent becomes parentSize - viewSize, in that order, so a view
+     * larger than its parent ends up at a negative position.
+     */
+    private static float clampToParent(float position, float viewSize, float parentSize) {
+        if (position < 0) {
+            return 0f;
+        } else if (position + viewSize > parentSize) {
+            return parentSize - viewSize;
+        }
+        return position;
+    }
+
+    /**
      * Does nothing when webView is null or there is no forward history.
      */
     public static void onHudForwardClicked(WebView webView) {
-        if (webView != null && webView.canGoForward()) {
+        if (hasForwardHistory(webView)) {
             webView.goForward();
         }
     }
@@ -181,7 +182,7 @@
      * Does nothing when webView is null or there is no back history.
      */
     public static void onHudBackClicked(WebView webView) {
-        if (webView != null && webView.canGoBack()) {
+        if (hasBackHistory(webView)) {
             webView.goBack();
         }
     }
@@ -221,23 +222,9 @@
         int enabledColor = activity.getResources().getColor(R.color.electric_blue);
         int disabledColor = activity.getResources().getColor(R.color.list_view_item_divider);
 
-        // back
-        if (webView != null && webView.canGoBack()) {
-            backButton.setColorFilter(enabledColor);
-        } else {
-            // A disabled button also loses any click listener. The enabled branch sets none, so
-            // navigation taps go through the touch listener.
-            backButton.setOnClickListener(null);
-            backButton.setColorFilter(disabledColor);
-        }
-
-        // forward
-        if (webView != null && webView.canGoForward()) {
-            forwardButton.setColorFilter(enabledColor);
-        } else {
-            forwardButton.setOnClickListener(null);
-            forwardButton.setColorFilter(disabledColor);
-        }
+        // back and forward
+        applyNavButtonState(backButton, hasBackHistory(webView), enabledColor, disabledColor);
+        applyNavButtonState(forwardButton, hasForwardHistory(webView), enabledColor, disabledColor);
 
         // reload
         Drawable refreshDrawable = activity.getDrawable(R.drawable.ic_redo_regular);
@@ -287,6 +274,31 @@
     }
 
     /**
+     * Tints a back or forward button for its availability. A disabled button also loses any click
+     * listener. The enabled branch sets none, so navigation taps go through the touch listener.
+     */
+    private static void applyNavButtonState(ImageView button, boolean enabled, int enabledColor, int disabledColor) {
+        if (enabled) {
+            button.setColorFilter(enabledColor);
+        } else {
+            button.setOnClickListener(null);
+            button.setColorFilter(disabledColor);
+        }
+    }
+
+    /**
+     * Null-safe history checks shared by the click handlers and the button tinting, so both agree
+     * on when back and forward are available.
+     */
+    private static boolean hasBackHistory(WebView webView) {
+        return webView != null && webView.canGoBack();
+    }
+
+    private static boolean hasForwardHistory(WebView webView) {
+        return webView != null && webView.canGoForward();
+    }
+
+    /**
      * Logs the script, runs it asynchronously, and writes the result string to the crawl-testing
      * log when the callback fires. webView must be non-null, and like other WebView calls this
      * must run on the UI thread.
